The main-screen tests read dialogs the moment they expect one. They do not wait for it to be showing, and they do not check that it is the dialog the last step opened. A dialog that arrives after a network answer makes the test fail with a NullPointerException instead of an assertion. A dialog left over from an earlier start or step can be read or clicked in place of the new one. The "no upgrade dialog" case is also checked before the start has finished, so a dialog that arrives late would go unnoticed. These reads should be reliable and their failures should be readable.

The helper dialog() returns ShadowDialog.getLatestDialog() only while it is showing. dialogText() dereferences dialog() directly, and its own comment admits that it throws NullPointerException when nothing is showing. Most tests therefore rely on a dialog being on screen at the instant they call it. The leave test is one exception: it waits with TestSupport.waitFor(() -> dialog() != null) first. The version test, the photo helper and the delete steps read the dialog immediately after startMain or after a click.

Two things can go wrong with that. First, these dialogs follow server answers: the version check, the upload confirmation and the shortage answer. The leave test and the shortage step already wait for their dialogs, which shows they are not always there at once. If settling has not run far enough, dialog() is null and the test dies in dialogText with an NPE that says nothing about what was expected.

Second, "latest dialog" is not the same as "the dialog this step opened". In the version test, the second mode-1 start follows a start whose dialog was clicked. The forced mode-2 start follows one whose "no" button finished the activity. Whether that earlier dialog is still showing depends on the activity dismissing it before finishing, and the test does not pin that down. The photo test is worse. After the shortage dialog's "no" opens the payment screen, the delete step clicks IMAGE and immediately calls dialog().findViewById(R.id.udialog_lay_one). If the shortage dialog is still the latest showing dialog, that click lands on the shortage dialog and the delete path is never exercised. The same applies in pickPhoto, where IMAGE is followed straight away by a click on udialog_lay_three.

The last case in the version test has a different weakness. It sets mode=2&vcode=1, starts, and asserts assertNull(dialog()) straight away. A start that wrongly showed the forced dialog a little later, after its network answer, would pass, because the assertion runs before that answer could arrive.

I want one waiting primitive that answers both problems. The new helper takes the dialog the caller already knew about, or null, plus the id of the button the caller is about to press. It polls until a showing dialog exists that is not the previous one and whose view with that id is visible, then returns it. When nothing comes, it fails through assertTrue with a message rather than an NPE.

I considered simply waiting for dialog() != null everywhere, the way the leave test does. That fixes the timing but not the identity problem: a stale showing dialog satisfies it at once. I also considered comparing content text, as the shortage wait does. That works only where the text is known, and the photo-choice and upload-confirm dialogs are identified here by their buttons, not their text. Excluding the previous dialog by identity and requiring the button the test will press covers every case. It also keeps progress or other transient dialogs, which probably lack those buttons, from being taken by mistake.

The button check uses visibility as well as existence. The udialog layouts probably share one view tree in which unused buttons are merely gone, so findViewById alone might match any dialog. Requiring VISIBLE makes the id a real signal.

To use a held dialog, dialogText needs a variant that takes the dialog. dialogText() keeps its signature and now delegates to it, so the shortage wait that calls dialogText() inside its own waitFor is unchanged. I also update that comment to point at the held-dialog route.

In the version test, each start gets its own dialog. The first mode-1 start waits with previous null, reads the text through the held dialog, clicks yes, and now also asserts that this exact dialog is no longer showing, alongside the existing assertNull(dialog()). The second mode-1 start waits for a dialog other than the first. It also checks that this dialog is the choice-upgrade one before pressing no; previously the test only checked the market Uri and that the activity finished. The forced start waits for a dialog other than the second.

For the plain case, I wait until the start has put the agreement screen on the for-result queue, using peekNextStartedActivityForResult so the queue is left intact. Only then do I assert that no dialog is showing. Afterwards I check that the activity is not finishing and that the queued start really is AgreementActivity, the same expectation the first mode-1 start already has. Take the input mode=2&vcode=1 with a faulty start that shows the forced dialog after its answer. Today assertNull(dialog()) runs first and passes. With the new lines, the check waits for the agreement start, which a blocked start would not make. The wait then fails, or the dialog is already up and assertNull fails. The lambda needs an effectively final reference, so that start is held in its own local rather than the reassigned logo.

The leave test switches to the helper, waiting for a dialog with a visible OK button and reading title and content from the held dialog. It then clicks that dialog's OK. Its assertions stay the same.

For the photo flow, I add a small helper that notes the latest dialog before tapping IMAGE and waits for a different one showing udialog_lay_three, the gallery button, which should be present whether or not a photo exists. pickPhoto uses it, then waits after the crop result for a dialog other than the choice dialog with a visible udialog_lay_no, and returns that confirmation dialog. The test body uses the returned dialog for the display_edit and btn_change label checks and for the clicks. Both delete steps use the photo-dialog helper before pressing udialog_lay_one. Take the shortage step followed by the first delete. Under the present lines, if the shortage dialog is still showing, the click hits the shortage dialog's udialog_lay_one and the later toast wait fails for a confusing reason. Under the new lines, the helper skips the shortage dialog and waits for the fresh photo dialog, so the delete really runs.

I leave the shortage wait alone. It already polls for a showing dialog with the shortage text, which the confirm dialog cannot satisfy. Its following click uses dialog() within the same settled state. pickPhoto's return type changes from void to Dialog, which is compatible for any caller that ignores it, and it is private anyway.

No check is dropped or loosened. Each old assertion is still made, now against the dialog the step produced. The additions are the isShowing check on the first choice dialog, the text check on the second, and the agreement and not-finishing checks in the no-dialog case.

@@ -79,9 +79,29 @@
 
     /**
      * Throws NullPointerException when no dialog is showing, so callers either wait for dialog()
-     * first or have just opened one.
-     */
-    private static String dialogText() { return ((TextView) dialog().findViewById(R.id.udialog_tv_content_text)).getText().toString(); }
+     * first or hold a dialog from awaitDialog and use dialogText(Dialog).
+     */
+    private static String dialogText() { return dialogText(dialog()); }
+
+    /** The content text of the given dialog. */
+    private static String dialogText(Dialog d) { return ((TextView) d.findViewById(R.id.udialog_tv_content_text)).getText().toString(); }
+
+    /**
+     * Waits until a dialog other than previous is showing with the view of the given id visible,
+     * and gives it. Dialogs come up after network answers, and the latest dialog can still be one
+     * left from an earlier step or an earlier start, so reading dialog() at once can find nothing
+     * or the wrong dialog. Fails with a message rather than a NullPointerException when none
+     * comes; previous may be null when any showing dialog will do.
+     */
+    private static Dialog awaitDialog(Dialog previous, int id) {
+        assertTrue("no new dialog with the expected button showed", TestSupport.waitFor(() -> {
+            Dialog d = dialog();
+            if (d == null || d == previous) return false;
+            View v = d.findViewById(id);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        }));
+        return dialog();
+    }
 
     /** Clicks and gives the screen the click started (earlier starts are dropped). */
     private static Intent click(View v) {
@@ -161,11 +181,11 @@
         // pause it at the end.
         ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class, new Intent(app, LogoActivity.class)).setup();
         LogoActivity logo = c.get();
-        assertTrue(TestSupport.waitFor(() -> dialog() != null));
-        assertEquals(app.getString(R.string.dialog_leave_title), ((TextView) dialog().findViewById(R.id.udialog_tv_title)).getText().toString());
-        assertTrue(dialogText().contains(dvid(app)));
+        Dialog leave = awaitDialog(null, R.id.udialog_lay_ok);
+        assertEquals(app.getString(R.string.dialog_leave_title), ((TextView) leave.findViewById(R.id.udialog_tv_title)).getText().toString());
+        assertTrue(dialogText(leave).contains(dvid(app)));
         assertNull(UDefine.GENRE_LIST_DATA);
-        click(dialog().findViewById(R.id.udialog_lay_ok));
+        click(leave.findViewById(R.id.udialog_lay_ok));
         assertTrue(logo.isFinishing());
         // The error log reaches the server after the finish, so it is waited for.
         assertTrue(TestSupport.waitFor(() -> logs(app).contains("error_log")));
@@ -182,17 +202,22 @@
         // The stub's answer is set before startMain because the check runs during the start.
         StubServer.get("/_version?mode=1&vcode=2");
         LogoActivity logo = TestSupport.startMain(app);
-        assertEquals(app.getString(R.string.dialog_choice_upgrade), dialogText());
+        Dialog choice = awaitDialog(null, R.id.udialog_lay_no);
+        assertEquals(app.getString(R.string.dialog_choice_upgrade), dialogText(choice));
         // "Next time" closes it; the start goes on to the agreement.
-        click(dialog().findViewById(R.id.udialog_lay_yes));
+        click(choice.findViewById(R.id.udialog_lay_yes));
+        assertFalse(choice.isShowing());
         assertNull(dialog());
         assertFalse(logo.isFinishing());
         assertEquals(AgreementActivity.class.getName(), shadowOf(logo).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // A second start under the same mode 1 takes the other button, which opens the store page
-        // for the package and finishes the activity.
+        // for the package and finishes the activity. Waiting for a dialog other than the first
+        // start's makes sure this start's own dialog is the one clicked.
         logo = TestSupport.startMain(app);
-        Intent market = click(dialog().findViewById(R.id.udialog_lay_no));
+        Dialog second = awaitDialog(choice, R.id.udialog_lay_no);
+        assertEquals(app.getString(R.string.dialog_choice_upgrade), dialogText(second));
+        Intent market = click(second.findViewById(R.id.udialog_lay_no));
         assertEquals(Uri.parse("market://details?id=com.brivirio.secretlove"), market.getData());
         assertTrue(logo.isFinishing());
 
@@ -200,14 +225,20 @@
         // activity.
         StubServer.get("/_version?mode=2&vcode=2");
         logo = TestSupport.startMain(app);
-        assertEquals(app.getString(R.string.dialog_upgrade), dialogText());
-        assertNull(click(dialog().findViewById(R.id.udialog_lay_yes)));
+        Dialog forced = awaitDialog(second, R.id.udialog_lay_yes);
+        assertEquals(app.getString(R.string.dialog_upgrade), dialogText(forced));
+        assertNull(click(forced.findViewById(R.id.udialog_lay_yes)));
         assertTrue(logo.isFinishing());
 
-        // The installed version is not below the server's: no dialog.
+        // The installed version is not below the server's: no dialog. The check is made once the
+        // start has gone on to the agreement, so a dialog that would come late cannot pass
+        // unnoticed.
         StubServer.get("/_version?mode=2&vcode=1");
-        TestSupport.startMain(app);
+        LogoActivity plain = TestSupport.startMain(app);
+        assertTrue(TestSupport.waitFor(() -> shadowOf(plain).peekNextStartedActivityForResult() != null));
         assertNull(dialog());
+        assertFalse(plain.isFinishing());
+        assertEquals(AgreementActivity.class.getName(), shadowOf(plain).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
@@ -335,11 +366,21 @@
                 extra(click(decor.findViewWithTag("POLICY")), app, R.string.extra_start_url));
     }
 
-    /** The menu's photo: gallery pick (901), crop (902), then the confirm dialog. */
-    private static void pickPhoto(LogoActivity logo, File picked) {
+    /**
+     * Taps the menu's IMAGE entry and gives the photo dialog it opens, never a dialog left showing
+     * from an earlier step.
+     */
+    private static Dialog photoDialog(LogoActivity logo) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(logo.getWindow().getDecorView().findViewWithTag("IMAGE"));
+        return awaitDialog(earlier, R.id.udialog_lay_three);
+    }
+
+    /** The menu's photo: gallery pick (901), crop (902), then gives the confirm dialog. */
+    private static Dialog pickPhoto(LogoActivity logo, File picked) {
         // IMAGE opens the photo dialog, and its third button picks from the gallery.
-        click(logo.getWindow().getDecorView().findViewWithTag("IMAGE"));
-        click(dialog().findViewById(R.id.udialog_lay_three));
+        Dialog choice = photoDialog(logo);
+        click(choice.findViewById(R.id.udialog_lay_three));
         // The pick is started for a result; feeding back the file's Uri makes the activity start
         // the crop next.
         ShadowActivity.IntentForResult pick = shadowOf(logo).getNextStartedActivityForResult();
@@ -351,6 +392,8 @@
         // data.
         shadowOf(logo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(new File(UDefine.SD_PATH(logo) + "thumb.jpg").length() > 0);
+        // The confirm dialog follows the crop; it must be a new one, not the photo dialog.
+        return awaitDialog(choice, R.id.udialog_lay_no);
     }
 
     /**
@@ -370,10 +413,10 @@
         // Kept so the wait can tell when Glide has put a new drawable in place.
         Drawable before = photo.getDrawable();
         // The first photo is free.
-        pickPhoto(logo, picked);
+        Dialog confirm = pickPhoto(logo, picked);
         // The first time, the confirm button reads display_edit and names no cost.
-        assertEquals(app.getString(R.string.display_edit), ((TextView) dialog().findViewById(R.id.udialog_tv_no)).getText().toString());
-        click(dialog().findViewById(R.id.udialog_lay_no));
+        assertEquals(app.getString(R.string.display_edit), ((TextView) confirm.findViewById(R.id.udialog_tv_no)).getText().toString());
+        click(confirm.findViewById(R.id.udialog_lay_no));
         assertTrue(TestSupport.waitFor(() -> photo.getDrawable() != before && photo.getDrawable() instanceof GlideBitmapDrawable));
         // The server's account record must now name a thumbnail file that the stub serves.
         String thumb = new org.json.JSONObject(StubServer.get("/init_app?dvid=" + dvid(app))).getString("thumbnail");
@@ -384,29 +427,30 @@
         assertEquals("100", coin.getText().toString());
 
         // A change costs the 20 coins its button names.
-        pickPhoto(logo, picked);
-        assertEquals(app.getString(R.string.btn_change, 20), ((TextView) dialog().findViewById(R.id.udialog_tv_no)).getText().toString());
-        click(dialog().findViewById(R.id.udialog_lay_no));
+        Dialog change = pickPhoto(logo, picked);
+        assertEquals(app.getString(R.string.btn_change, 20), ((TextView) change.findViewById(R.id.udialog_tv_no)).getText().toString());
+        click(change.findViewById(R.id.udialog_lay_no));
         // 100 minus the 20 named on the button leaves 80.
         assertTrue(TestSupport.waitFor(() -> coin.getText().toString().equals("80")));
 
         // Too few coins: the shortage dialog offers the shop.
         for (int k = 0; k < 6; k++) StubServer.get("/nickname_edit?dvid=" + dvid(app) + "&nickname=spend" + k);
-        pickPhoto(logo, picked);
-        click(dialog().findViewById(R.id.udialog_lay_no));
+        Dialog costly = pickPhoto(logo, picked);
+        click(costly.findViewById(R.id.udialog_lay_no));
         assertTrue(TestSupport.waitFor(() -> dialog() != null && dialogText().equals(app.getString(R.string.dialog_edit_shortage))));
         // The shortage dialog's no button opens the payment screen.
         assertEquals(PaymentActivity.class.getName(), click(dialog().findViewById(R.id.udialog_lay_no)).getComponent().getClassName());
 
         // Delete (button one), then again with nothing left.
-        click(logo.getWindow().getDecorView().findViewWithTag("IMAGE"));
+        // The photo dialog is waited for, so the shortage dialog can never take the click.
+        Dialog delete = photoDialog(logo);
         // Button one deletes the photo; the view falls back to the no_thumbnail drawable.
-        click(dialog().findViewById(R.id.udialog_lay_one));
+        click(delete.findViewById(R.id.udialog_lay_one));
         assertTrue(TestSupport.waitFor(() -> app.getString(R.string.toast_res_delete).equals(TestSupport.toast())));
         assertEquals(R.drawable.no_thumbnail, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        click(logo.getWindow().getDecorView().findViewWithTag("IMAGE"));
+        Dialog again = photoDialog(logo);
         // A second delete finds no file and answers with the delete_nofile toast.
-        click(dialog().findViewById(R.id.udialog_lay_one));
+        click(again.findViewById(R.id.udialog_lay_one));
         assertTrue(TestSupport.waitFor(() -> app.getString(R.string.toast_delete_nofile).equals(TestSupport.toast())));
     }
 }
